The card ad reports its view event every time it is bound. An ad placed far down a screen counts as viewed even if the user never scrolls to it, and refreshing a screen counts the same ad again. Views are therefore overstated, and click rates computed from them are too low.

A view should be reported only when at least half of the card's area is on screen, and only once while the same item stays bound for the same screen name. Binding another item, or another screen name, starts a new view. A tapped ad must always have its view reported before the click.

At present bind ends with an unconditional call to app.reportMetrics with EventName.adView. The comment above that call says so openly: the event goes out on every bind, and binding the same view again reports it again. Nothing there asks whether the card is attached to a window, has a size or is inside the visible part of a scrolling screen. The event therefore means "the card was given data", while its name and its use next to adClick suggest "the user saw the card".

Two separate errors follow from this. The first is that an ad below the fold is counted although nobody has looked at it. The second is that a screen which binds its widgets again after a refresh counts one ad several times. Both push the number of views up and leave clicks untouched, so any ratio of the two is too low. Fixing only one of them would still leave a number that is hard to trust, so I handle both.

The layout has to find out for itself when it becomes visible. bind is too early for that, because a freshly constructed card usually has no size or position yet. The widget initializer creates the layout from a context alone, so I also don't want to require a scroll listener or a visibility callback from outside. The constructor and the signature of bind stay as they are, and the tracking lives entirely inside the view.

The signal I choose is ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame is drawn, so it covers first layout, scrolling, paging and a parent becoming visible without my having to know which container holds the card. A scroll listener would miss the case where the card is on screen from the start, and a layout listener would miss scrolling that moves content without a new layout pass. The listener always returns true, because returning false would cancel the frame.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached card does not stay referenced by the window's observer. Both overrides call super, since the parent class may do work of its own there. While attached, the listener first checks whether pendingAdView is set, so once the event is out each further frame costs only a null check. The Rect for the visible bounds is a field, which avoids an allocation per frame.

The visibility test needs more than the result of getGlobalVisibleRect, because that method returns true as soon as any part of the view is visible. I compare the visible area with the full area and require half, held in MIN_VISIBLE_FRACTION. I also check isShown, which covers hidden ancestors, and windowVisibility, because a pre-draw pass can still be dispatched for a window that is not visible. This does not detect another view lying on top of the card. I accept that limit, since finding overlaps would mean inspecting siblings all the way up the hierarchy.

Take a card of 1000 by 500 pixels, so its area is 500000 and the threshold is 250000. Under the present lines it reports adView inside bind even if it sits entirely below the visible part of the screen. Under the new lines nothing is reported there. When a strip of 1000 by 200 pixels has scrolled in, the visible area is 200000 and the event still waits. At 1000 by 250 pixels the area is exactly 250000, and since the comparison is greater than or equal, adView goes out before that frame is drawn.

For the repeated binds I need to decide what counts as the same ad. I use the item id together with the screen name. Comparing the whole parameters object would depend on how its class implements equality, which I would have to check, whereas the item id is already the value this widget uses to identify the ad in its analytics. If item "a" is bound three times for screen "home" while the card is visible, the present lines send three adView events and the new ones send one. Binding "a", then "b", then "a" again, with each visible in between, sends three, because each change of content is a new view.

A repeated bind can also arrive while the view is still pending. In that case I replace the stored lambda, so the event carries the latest parameters. Only when the same ad has already been reported does prepareAdView return early. If a different ad arrives before the first one has been visible, the first one is dropped without an event, which is correct because it was never seen. I call invalidate after storing the lambda, so that a card that is already laid out and on screen gets a draw pass even if binding changes nothing else visually.

The click path needs care. A user can tap a card of which less than half is showing, and then adClick would go out with no view before it. A tap is proof that the ad was seen, so the click callback calls reportPendingAdView first. That function clears pendingAdView before it runs the lambda, so the next pre-draw pass cannot send the event a second time. The comment above the touch handling says the callback first reports adClick, which has to be corrected along with it, as does the description at the top of the file.

The memory is held per layout instance. If a list recycles its cards and shows the same item later in a different instance, that instance reports its own view. Removing that as well would need state shared between cards, and it is debatable whether scrolling back to an ad should count as one view or two, so I leave it out. The event name and the way its analytics are built do not change, so whatever receives the metrics sees the same event, only less often and later.

Tests should pin down the moments rather than the mechanism. Binding a detached card reports nothing. A card with less than half its area visible reports nothing, and exactly half reports one adView. A second bind with the same item id and screen name adds none, while a new item id or a new screen name adds one. A tap on a card whose view is still pending yields adView and then adClick, in that order, and a later draw pass adds no further adView.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement card: an image inside a stroked, shadowed card view that can open a route
  * link when tapped. The layout inflates its binding into itself and styles the card once at
- * construction. bind then loads the image, wires the tap handling and reports a view event. Both
+ * construction. bind then loads the image, wires the tap handling and prepares a view event, which
+ * is reported once per bound ad, when enough of the card is on screen or the card is tapped. Both
  * the view and click events carry analytics built from the same parameters, with the item id added
  * by addAnalytics on top of the base entries. bind needs a Fragment, whose lifecycle scope drives
  * the image load and which is used when the route link is opened.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,11 @@
 import com.allevan.interfacekit.widgets.ui.redirectingwidget.RedirectingWidgetLayout
 import com.allevan.toolkit.app
 
+/**
+ * Share of the card's area that has to be on screen for the ad to count as viewed.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 class CardAdWidgetLayout(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,6 +58,22 @@
     override val verticalMargin = resources.getDimensionPixelSize(Dimens.cardAdWidgetVerticalMargin)
 
     override val marginOffset = computeShadowInset(resources)
+
+    // Item id and screen name of the ad bound last. Binding the same pair again is not a new view.
+    private var boundAd: Pair<String, String>? = null
+
+    // Reports adView for the bound ad. Null before the first bind and once the event is reported.
+    private var pendingAdView: (() -> Unit)? = null
+
+    private val visibleBounds = Rect()
+
+    // Runs before every frame while the card is attached, so it notices scrolling as well as layout.
+    private val adVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (pendingAdView != null && isAdOnScreen()) {
+            reportPendingAdView()
+        }
+        true
+    }
 
     /**
      * Card stroke and shadow colours are read from the palette once at construction, so later
@@ -71,8 +95,8 @@
 
         val redirection = params.onTapRouteLink
         // Taps are handled only when a route link is present. The touch lambda plays the press
-        // animation and returns false, while the click callback first reports adClick and then
-        // opens the link from the origin fragment.
+        // animation and returns false, while the click callback first reports an adView that is
+        // still pending, then reports adClick and finally opens the link from the origin fragment.
         if (redirection != null) {
             setOnTouchListener(
                 ClickGuard(
@@ -82,6 +106,7 @@
                         false
                     },
                     onClick = {
+                        reportPendingAdView()
                         app.reportMetrics(
                             WidgetEventAnalytics(
                                 eventName = EventName.adClick,
@@ -102,18 +127,50 @@
             binding.root.setOnTouchListener(null)
         }
 
-        // adView is reported on every bind, whether or not a route link exists, so binding the
-        // same view again reports it again.
-        app.reportMetrics(
-            WidgetEventAnalytics(
-                eventName = EventName.adView,
-                analytics = buildAnalytics(
-                    params = params,
-                    screenName = screenName,
+        // adView is prepared whether or not a route link exists.
+        prepareAdView(params, screenName)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(adVisibilityListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(adVisibilityListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun prepareAdView(params: CardAdWidgetLayoutParameters, screenName: String) {
+        val ad = params.analytics.itemId to screenName
+        // The same ad is still bound and its view has already been reported.
+        if (ad == boundAd && pendingAdView == null) return
+
+        boundAd = ad
+        pendingAdView = {
+            app.reportMetrics(
+                WidgetEventAnalytics(
+                    eventName = EventName.adView,
+                    analytics = buildAnalytics(
+                        params = params,
+                        screenName = screenName,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
+        // A card that is already on screen needs another draw pass for its visibility check.
+        invalidate()
     }
+
+    private fun reportPendingAdView() {
+        val report = pendingAdView ?: return
+        pendingAdView = null
+        report()
+    }
+
+    private fun isAdOnScreen(): Boolean =
+        windowVisibility == VISIBLE && isShown && getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.width() * visibleBounds.height() >= width * height * MIN_VISIBLE_FRACTION
 
     /**
      * The item name from the parameters' analytics serves as this widget's label.
